When the phone stops sending messages, the watch marks itself as disconnected, but the big number and the compass stay frozen on the last values the phone sent. The watch's own location updates were switched off at the first phone message and never come back, so a boat under way shows a stale speed and course indefinitely. After a disconnect, the watch should fall back to its own GPS until the phone is heard from again. While it does, the course view should follow the watch's bearing rather than the last course the phone reported.

Today the watch has two sources of speed and heading. At start-up, initLocationProviders checks for location permission. It then builds a LocationCallback, requests high-accuracy fixes every 10 seconds on the main looper and asks for the last known fix. The first phone message goes through updateLiveRouting. That method removes the location updates and sets locationCallback to null, and its comment openly admits that nothing restarts them after a disconnect. The 30-second timer later calls setMainAppActive(false) once LAST_RECEIVE is more than 60 seconds old. That call clears MAIN_APP_ACTIVE and updates the label, icon, line sheet and weight sum, and that is all it does.

The result is that after a disconnect, updateLocation would accept watch fixes again because MAIN_APP_ACTIVE is false, but no fixes arrive. Take a phone that last sent SOG:18.52 and then goes quiet at t=0. The timer flags the disconnect at t=90 s. From then on, the big label keeps showing 18.52 / 1.852 = 10.0 knots for as long as the activity lives, even if the boat has stopped. The disconnected indicator tells the user something is wrong, but the one number they are looking at is still wrong.

The plan is to split the location setup into two parts. The one-time part stays in initLocationProviders: the permission request and the creation of fusedLocationClient. The repeatable part moves into a new method, startWatchLocation, which builds the callback, requests updates and fetches the last known fix. A matching stopWatchLocation takes over the remove-and-null code that currently sits inline in updateLiveRouting. The permission test turns into a small hasLocationPermission helper, so that the initial check and the restart path ask the same question. Its negation is exactly the old condition: both fine and coarse are not granted.

The restart hook goes in the disconnected branch of setMainAppActive, inside the runOnUiThread block. I chose that spot over the timer task because setMainAppActive(false) is the single place that defines what "disconnected" means for the UI, and running the restart on the UI thread keeps the getLastLocation listener on the thread it always used. Another option was to leave location updates running the whole time and rely on the MAIN_APP_ACTIVE guard in updateLocation to discard fixes. That is simpler, but it keeps high-accuracy GPS running on a watch while the phone supplies everything, and the current code clearly stops the updates to avoid exactly that.

Idempotence matters because the timer does not stop calling setMainAppActive(false). LAST_RECEIVE is only written on receipt, so at t=120, 150 and every later tick the stale check passes again. startWatchLocation therefore returns at once when locationCallback is already non-null. The first disconnect tick registers one callback, and later ticks do nothing to the location client. updateLiveRouting already handles the reverse direction: its existing null check made repeated stops harmless, and stopWatchLocation keeps that check.

Threads need care. updateLiveRouting is probably called from the message service's background thread. The restart runs on the UI thread and the timer runs on its own thread. Both new methods synchronize on the activity, which is the same monitor the timer task and updateLiveRouting already use around LAST_RECEIVE. Because MAIN_APP_ACTIVE is written under that lock on both the timer path and the message path, startWatchLocation can read it under the lock and see the current value.

There is one ordering race in particular. The timer thread decides the phone is stale and posts the disconnected runnable. Before the UI thread runs it, a message arrives: MAIN_APP_ACTIVE becomes true and stopWatchLocation finds nothing to stop. Then the queued runnable runs. Without a guard, it would start GPS while the phone is active, and the updates would run until the next message. With the MAIN_APP_ACTIVE check at the top of startWatchLocation, the late runnable returns without doing anything.

A second late-runnable case comes from onDestroy. It cancels the timer, but a disconnected runnable that was already posted can still run after destruction and register a callback that nothing will ever remove. An isDestroyed check in the same early return covers this. onDestroy itself can stay as it is, because its existing removal still reads the locationCallback field.

The remaining guards cover the start-up cases. With no GPS feature, initLocationProviders is never called, so fusedLocationClient stays null and the restart does nothing. That matches the onCreate comment that such a device shows only phone data. If the permission request is still pending, the client is also still null. If the user revokes the permission later, hasLocationPermission fails and the restart is skipped rather than throwing.

Only the first call of startWatchLocation is new in shape. On the initial path, initLocationProviders creates the client and calls it, MAIN_APP_ACTIVE is false, the callback is null, and the request, interval, max wait and last-location fetch are the same as before. The getLastLocation call is useful on every restart too: it fills the display right away instead of waiting up to 10 seconds for the first fresh fix.

The second part of the fallback is course. updateLocation rotates the compass from location.getBearing() but never writes LAST_COURSE. Before any phone message, LAST_COURSE is 0, so BIG_LABEL_INDEX 1 shows "0.0". After a disconnect it would show the phone's last course while the compass follows the watch's bearing, which is contradictory. Setting LAST_COURSE from the same bearing fixes both cases. No extra refresh call is needed, because updateLocation already ends with updateBigLabelNow, which redraws whichever index is selected. The compass and the course number now come from one value, so they cannot disagree.

Here are some concrete values for the new behaviour. A fix of 2 m/s with bearing 45 after a disconnect gives LAST_SPEED 7.2 km/h, which shows "3.9" in knots (7.2 / 1.852 ≈ 3.89) or "7.2" in km/h. LAST_COURSE becomes 45, which shows "45" on the course view, and the compass turns to -45. Under the present lines, that same moment would still show "10" and whatever the last CPS message gave. When the phone speaks again, for example with SOG:20, updateLiveRouting stops the watch updates before applying the payload. LAST_SPEED becomes 20 and the display reads "11" knots, the same as today.

The explanatory comments need to follow the change. The class header says updateLiveRouting stops the local updates, and it should now say they resume after a timeout. The comment in updateLiveRouting that says nothing restarts them would become false, so it has to change. The new methods get short comments about when they run and why they return early.

A test should pin down several things. Repeated disconnect ticks register exactly one location request. A message after a disconnect removes it. A disconnect runnable that runs after a message has already arrived does not register anything. On a device without GPS, or without a granted client, a disconnect never touches the location client. Each fix applied while disconnected updates both the speed view and the course view.

@@ -3,7 +3,8 @@
  * distance or time, a compass, and text from live routing. The data comes from two sources. Until
  * the first phone message arrives, fused location fixes supply speed and bearing. After that, the
  * public updateLiveRouting applies prefixed phone messages and stops the local location updates. A
- * 30-second timer marks the phone as disconnected once no message has arrived for 60 seconds. The
+ * 30-second timer marks the phone as disconnected once no message has arrived for 60 seconds, and
+ * the local location updates then resume until the next phone message stops them again. The
  * LAST_* fields keep the latest values, so tapping the big label can switch views without waiting
  * for new data.
  */
@@ -342,6 +343,9 @@
                 // The disconnected state makes lineSheet visible and uses a weight sum of 3 to fit
                 // it.
                 watch.setWeightSum(3f);
+                // Without phone data the watch falls back to its own fixes, so speed and course
+                // keep moving instead of freezing on the last phone values.
+                startWatchLocation();
             }
         });
     }
@@ -357,12 +361,9 @@
 
             LAST_RECEIVE = System.currentTimeMillis();
         }
-        // Phone data replaces watch GPS. The callback is nulled, so later messages and onDestroy
-        // skip the removal. Nothing here restarts the updates after a disconnect.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        // Phone data replaces watch GPS. The updates stay stopped while messages keep coming and
+        // start again once the timer marks the phone as disconnected.
+        stopWatchLocation();
 
         runOnUiThread(() -> {
             String thisMessage = message;
@@ -449,12 +450,26 @@
     private void initLocationProviders() {
         // The request is made only when both permissions are missing, because either one is
         // enough. After a grant, onRequestPermissionsResult calls this method again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, request_permission);
+            return;
+        }
+
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        startWatchLocation();
+    }
+
+    /**
+     * Starts the watch's own location updates, at start-up and again after each disconnect. It
+     * does nothing while the phone is active, while updates already run, without a client (no GPS
+     * or no grant yet), without permission, or once the activity is destroyed, so repeated timer
+     * ticks and late UI posts are harmless.
+     */
+    private synchronized void startWatchLocation() {
+        if (MAIN_APP_ACTIVE || fusedLocationClient == null || locationCallback != null
+                || !hasLocationPermission() || isDestroyed()) {
             return;
         }
 
@@ -481,8 +496,6 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(100);
 
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
         // Shows the last known fix right away, before the first update. updateLocation ignores a
@@ -490,11 +503,33 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, this::updateLocation);
     }
 
+    /**
+     * Stops the watch's own location updates. The callback is nulled, so later calls and onDestroy
+     * skip the removal and startWatchLocation may register a new one.
+     */
+    private synchronized void stopWatchLocation() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Fine or coarse location is enough, as in onRequestPermissionsResult.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updateLocation(Location location) {
         if (MAIN_APP_ACTIVE) return;
 
         if (location != null) {
             setCompassBearing(location.getBearing());
+            // The course view follows the same bearing as the compass while the watch supplies
+            // the data.
+            LAST_COURSE = location.getBearing();
             // Converts m/s to km/h. For example, 5 m/s becomes 18 km/h, which shows as 9.7 in
             // knots.
             LAST_SPEED = location.getSpeed() * 3.6f;
